Cancelling the game's running requests repeats the same `BaseApplication.getInstance().cancelPendingRequests(...)` call once per tag. The one-argument `addToRequestQueue` also re-implements what the tagged overload already does. The set of cancelled tags should read as one list, and the default-tag path should live in one place, so future tags or tagging changes are made once.

`cancelAll` spells out four nearly identical lines. Each goes back through `BaseApplication.getInstance()` just to call `cancelPendingRequests` with a different `AppConstants` tag: `runningGame`, `LatestCardOpenedDetail`, `userselectCardBid` and `UpdateUserProfitLoss`. The method already runs on that instance, so the static lookup is only noise. Adding a fifth tag means copying the line again.

The one-argument `addToRequestQueue(req)` has a similar problem. It repeats the body of the two-argument overload with `TAG` filled in: it sets the tag and then adds to `getRequestQueue()`. If the tagging or queueing logic ever changes, both copies would have to change together.

For `cancelAll`, I collect the tags in a local `Object[]` and loop over it, calling `cancelPendingRequests(tag)` directly. I build the array inside the method rather than as a static field. That way it reads the `AppConstants` values at call time, exactly as the current lines do, and I don't have to assume anything about how those constants are declared. I type the array as `Object[]` because `cancelPendingRequests` takes an `Object`. The order stays `runningGame`, `LatestCardOpenedDetail`, `userselectCardBid`, `UpdateUserProfitLoss`. `getInstance()` returns the application that set itself in `onCreate`, so calling the method on `this` reaches the same object. The comment about "these four tags" stays true.

For the single-argument overload, I delegate to `addToRequestQueue(req, TAG)`. `TAG` is the non-empty string "BaseApplication", so `TextUtils.isEmpty(tag)` is false and the request gets tagged "BaseApplication", which is what it gets today. Callers such as ChangePassword and History keep that tag. The comment saying these requests share `TAG` and escape `cancelAll()` also still holds.

Here is how the two paths behave after the change. GamePlay's call to `cancelAll()` still calls `cancelAll` on the queue with those four tags in the same order. As before, nothing happens when `mRequestQueue` is still null. A `History` request added without a tag ends up tagged "BaseApplication", both now and after the change. A test could queue requests under `AppConstants.runningGame` and under the default tag. It would then check that `cancelAll()` cancels the first and leaves the second alone.

@@ -74,8 +74,7 @@
 
     public <T> void addToRequestQueue(Request<T> req) {
         // Requests added through this overload all share TAG and are not covered by cancelAll().
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        addToRequestQueue(req, TAG);
     }
 
     public void cancelPendingRequests(Object tag) {
@@ -89,10 +88,15 @@
     public void cancelAll() {
         // Cancels only requests added with these four tags, for example GameHistoryActivity's
         // request tagged AppConstants.runningGame.
-        BaseApplication.getInstance().cancelPendingRequests(AppConstants.runningGame);
-        BaseApplication.getInstance().cancelPendingRequests(AppConstants.LatestCardOpenedDetail);
-        BaseApplication.getInstance().cancelPendingRequests(AppConstants.userselectCardBid);
-        BaseApplication.getInstance().cancelPendingRequests(AppConstants.UpdateUserProfitLoss);
+        Object[] tags = {
+                AppConstants.runningGame,
+                AppConstants.LatestCardOpenedDetail,
+                AppConstants.userselectCardBid,
+                AppConstants.UpdateUserProfitLoss
+        };
+        for (Object tag : tags) {
+            cancelPendingRequests(tag);
+        }
     }
 
     public void register() {
